A visit record can say whether it is a patient's first visit, but nothing else about where it sits among that patient's visits. Screens that hold several visits cannot sort them without writing their own comparison. They also cannot tell whether one visit directly follows another, or pick the most recent one. Each caller would otherwise have to read follow-up numbers by hand and treat 0 specially.

The record should order itself sensibly by patient and follow-up number. It should say whether a number has been assigned yet. It should answer "does this follow that" and "which of these is latest".

The class is a plain data holder for one visit. Lombok's @Data generates the accessors and @NoArgsConstructor the empty constructor. The class-level @EqualsAndHashCode(onlyExplicitlyIncluded = true) narrows equality to id and patientId. Apart from the Parcelable plumbing, the only behaviour it has is isFirstVisit, which returns true when followUpNumber == 1. The survey fragment uses this to decide how to present questions. Everything else about a visit's position in a patient's history is left to whoever holds the object.

That gap matters because followUpNumber is the field that carries this history, and it has an awkward value, 0. The javadoc on isFirstVisit says so: a visit built with the no-argument constructor holds 0. Several places create such a visit and post it to addPatientVisit, leaving the server to fill in the number. So a list of visits on the client can mix numbered visits with placeholders. Any caller that sorts or compares by follow-up number must remember that 0 means "not assigned", not "before the first". Since the class is not Comparable, Collections.sort on a list of visits does not even compile without a separate comparator.

I want the record to own four pieces of visit-sequence logic. First, a clear test for whether a number has been assigned. Second, a natural ordering. Third, a check that one visit directly follows another. Fourth, a way to pick the latest numbered visit from a collection. All four are about the meaning of followUpNumber and patientId, which is this class's job. Putting them here keeps the 0 convention in one place, next to the comment that already explains it.

The assigned-number test is hasFollowUpNumber, which returns followUpNumber > 0. I use "greater than zero" rather than "not equal to zero" so that a negative value, which should never arrive, is not mistaken for a real number. The isFirstVisit javadoc gains a sentence pointing at it. isFirstVisit itself keeps its exact comparison with 1, so the survey fragment sees no difference.

For ordering I make the class implement Comparable<VisitResponse>. The order is patientId first, then numbered visits before unnumbered ones, then followUpNumber, then id as the final tie-breaker. An alternative would be a static Comparator field. Comparable lets plain Collections.sort and sorted collections work directly. It also avoids Java 8 comparator combinators, which may not be available on older Android API levels. For the same reason I stick to Long.compare and Integer.compare.

One edge case deserves a sentence in the class comment. Because equality ignores followUpNumber, the new ordering is stricter than equals. If compareTo returns 0, patientId and id match, so equals holds. The reverse does not hold: two visits with the same ids but different follow-up numbers are equal yet compare as unequal. That is the documented "inconsistent with equals" case. It only matters in sorted sets and maps, and the header should say so rather than leave a trap. I leave equals and hashCode untouched, since the header and the Lombok annotations define them deliberately.

The adjacency check is isFollowUpOf(previous). It is true only when previous has a number, both visits share a patientId, and this followUpNumber equals previous.followUpNumber + 1. Requiring previous to be numbered keeps a placeholder from being treated as visit 0 with visit 1 as its follow-up. The current visit's own number is then necessarily at least 2, so no second check is needed. Like compareTo, it expects a non-null argument.

The latest-visit helper is a static latestOf over a Collection<VisitResponse>. It walks the collection once and keeps the numbered visit with the highest followUpNumber, favouring the first one seen on ties. It returns null when no visit is numbered, including for an empty collection. I avoid Collections.max, which throws on an empty collection and would need the placeholder handling folded into a comparator anyway. It does not group by patient, and its javadoc says callers pass one patient's visits. This needs a java.util.Collection import. Parcel writing and reading stay exactly as they are, in the same field order, so nothing about the parcel layout or the Gson names changes.

For concrete values, take visit A with patientId 7, followUpNumber 1, id 10, and visit B with patientId 7, followUpNumber 2, id 11. Take also a placeholder P from new VisitResponse(), with all fields 0. Today A.isFirstVisit() is true and there is nothing else to ask. With the new members, B.isFollowUpOf(A) is true and A.isFollowUpOf(B) is false. A.compareTo(B) is negative from Integer.compare(1, 2), and latestOf of A, B and P returns B. P.hasFollowUpNumber() is false, so B.isFollowUpOf(P) is false. P.compareTo(A) is negative because patientId 0 is below 7. Only a placeholder given patientId 7 would sort after A and B, through the numbered-first rule.

A test should pin down several things. Sorting a shuffled list of one patient's visits yields follow-up order with placeholders last. compareTo returns 0 only when patientId, followUpNumber and id all match. isFollowUpOf rejects different patients, gaps of two, and unnumbered predecessors. latestOf returns null for an empty list and for a list of placeholders only, and returns the first of two visits sharing the highest number. A parcel round trip of a numbered visit should still restore every field, to show the existing layout is intact.

@@ -3,6 +3,10 @@
  * as a Parcelable. Lombok supplies getters, setters, a no-argument constructor, and an equals and
  * hashCode that compare only id and patientId. Two visits with the same ids but different
  * follow-up numbers or timestamps are therefore equal.
+ *
+ * Visits also sort by patient, follow-up number and id, with unnumbered visits last for each
+ * patient. That ordering is stricter than equals: two equal visits whose follow-up numbers
+ * differ compare as unequal, so sorted sets and maps should not hold both.
  */
 package com.fenmeria.app.patient.visits.models;
 
@@ -16,10 +20,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
+
 @Data
 @NoArgsConstructor
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
-public class VisitResponse implements Parcelable {
+public class VisitResponse implements Parcelable, Comparable<VisitResponse> {
 
     @EqualsAndHashCode.Include
     @SerializedName("id")
@@ -43,10 +49,30 @@
 
     /**
      * Only a follow-up number of exactly 1 counts, so a visit built with the no-argument
-     * constructor holds 0 and returns false.
+     * constructor holds 0 and returns false; such a visit also reports no follow-up number
+     * through {@link #hasFollowUpNumber()}.
      */
     public boolean isFirstVisit() {
         return followUpNumber == 1;
+    }
+
+    /**
+     * Tells whether a follow-up number has been assigned. Visits built with the no-argument
+     * constructor hold 0 until a response from the server replaces them.
+     */
+    public boolean hasFollowUpNumber() {
+        return followUpNumber > 0;
+    }
+
+    /**
+     * True when this visit directly follows {@code previous}: both belong to the same patient,
+     * {@code previous} has a follow-up number and this one is exactly one higher. Unnumbered
+     * visits never precede anything. {@code previous} must not be null.
+     */
+    public boolean isFollowUpOf(VisitResponse previous) {
+        return previous.hasFollowUpNumber()
+                && previous.patientId == patientId
+                && followUpNumber == previous.followUpNumber + 1;
     }
 
     @Override
@@ -89,4 +115,40 @@
             return new VisitResponse[size];
         }
     };
+
+    /**
+     * Orders visits by patient, then by follow-up number, then by id. Visits without a follow-up
+     * number sort after the numbered visits of the same patient.
+     */
+    @Override
+    public int compareTo(VisitResponse other) {
+        int result = Long.compare(patientId, other.patientId);
+        if (result != 0) {
+            return result;
+        }
+        if (hasFollowUpNumber() != other.hasFollowUpNumber()) {
+            return hasFollowUpNumber() ? -1 : 1;
+        }
+        result = Integer.compare(followUpNumber, other.followUpNumber);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
+    }
+
+    /**
+     * Returns the numbered visit with the highest follow-up number, keeping the first one found
+     * on ties, or null when no visit has a follow-up number. Patients are not told apart, so
+     * callers pass the visits of one patient.
+     */
+    public static VisitResponse latestOf(Collection<VisitResponse> visits) {
+        VisitResponse latest = null;
+        for (VisitResponse visit : visits) {
+            if (visit.hasFollowUpNumber()
+                    && (latest == null || visit.followUpNumber > latest.followUpNumber)) {
+                latest = visit;
+            }
+        }
+        return latest;
+    }
 }
